Sharing a picture to Twitter currently uploads the file exactly as it sits on disk. A full-resolution camera photo can be several megabytes, so posting with a picture is slow, uses a lot of mobile data and is more likely to time out than a plain tweet. Large JPEG and PNG pictures should be shrunk to a reasonable size before they are sent, and they should keep their correct orientation. The work must not block the thread that starts the post. Small pictures, other formats and tweets without media should behave exactly as they do today.

When tweetWithMedia gets a path, it wraps it in a File, hands it to StatusUpdate.media and calls updateStatus. twitter4j then streams the file's bytes into the multipart request unchanged. The posting dialog passes the path of whatever picture the user attached, which is typically a camera photo. Every byte of it crosses the network, even though the service shows it at a far smaller size. That upload is the dominant cost of the media path, and nothing in the method limits it.

The fix is to produce a smaller upload file before the send. First I read only the image bounds with BitmapFactory and inJustDecodeBounds, which costs a header read. If the longest edge is at most UPLOAD_MAX_EDGE (1280) and the file is at most UPLOAD_MAX_BYTES (1024 * 1024), the original file goes out untouched, as it does today. Otherwise I decode with a power-of-two inSampleSize, scale the rest of the way with a Matrix, and compress into a temp file in the cache directory. That temp file is what gets attached.

Take a 4032 by 3024 JPEG of a few megabytes. Today it is uploaded as is. Under the new code the long edge is 4032, which is above 1280. The sample loop goes from 1 to 2, because 4032 / 2 = 2016 is still at least 1280, and stops there, because 4032 / 4 = 1008 is below it. The decode therefore yields 2016 by 1512. The scale factor 1280 / 2016 then brings that to 1280 by 960, which is written as JPEG at quality 85. Now take an 800 by 600 PNG of a few hundred kilobytes. Both limits hold, so prepareUploadFile returns the original File and the request is the same as today.

The sample loop stops at the largest power of two that keeps the decoded long edge at or above the limit. The final Matrix scale is then always at most 1 and never upsamples. For JPEG I decode as RGB_565, which halves the memory of the intermediate bitmap. PNG keeps the default config so transparency survives. PNG is also re-encoded as PNG, because JPEG would flatten its alpha channel. Any other MIME type goes out unchanged: an animated GIF would lose its animation if it went through Bitmap, and an unknown format should not be guessed at. That includes a null type when the bounds decode fails. A path that is not an image or does not exist gives outWidth of -1, so the original File is attached and twitter4j fails the upload exactly as it does now.

Re-encoding drops EXIF. A portrait photo that a camera stores as landscape with an orientation tag would then arrive sideways. For JPEG I read TAG_ORIENTATION with ExifInterface and fold a 90, 180 or 270 degree rotation into the same Matrix as the scale, so the pixels end up upright. When the image is small enough to be sent untouched, the original keeps its tag, so nothing changes there.

A picture can be within the edge limit but heavy in bytes, for example a 1200 by 900 JPEG saved at maximum quality. It takes the re-encode path with a scale of exactly 1, and quality 85 usually shrinks it. If the re-encoded file is not smaller than the original, I delete it and send the original. The new path can never make an upload bigger. Any IOException or OutOfMemoryError during the work deletes a partial temp file if one exists and falls back to the original. In the worst case the behaviour is today's.

Decoding and compressing a multi-megapixel image takes noticeable time. The method is called from a thread with a Looper, because it creates the result Handler there, and in practice that is the UI thread. Doing the image work inline would trade a slow upload for a stalled screen. So when a path is present, the preparation runs on a short-lived worker thread, which attaches the file and calls updateStatus itself, and the method returns straight after starting it. updateStatus on AsyncTwitter only queues the request for twitter4j's dispatcher, so calling it from that thread is fine. The Handler is still created on the caller's thread before the worker starts, so results and toasts arrive where they always did.

I considered simply making the whole method's body async. But the no-media branch has nothing expensive to do, and a tweet without a picture should keep its current path exactly. The media branch therefore returns after starting the worker, and the existing updateStatus call below it only serves plain tweets. The comment there, about the send being asynchronous and the listener delivering the result later, stays true for that path. For the media branch it still holds, only the send starts a moment later.

Inner classes need final locals, so the client variable becomes final. The StatusUpdate is copied into a final local inside the branch, and its declaration is left as it is. The temp file has to be deleted once twitter4j is done reading it, which is only known in the listener. The worker sets an AtomicReference before it calls updateStatus, so the twitter4j thread that later runs updatedStatus or onException sees the value. Both callbacks take it with getAndSet(null) and delete it, so it is deleted once whichever callback fires. When the original was attached, the reference stays null and nothing on the user's storage is touched.

If the process dies mid-upload, a stray file can remain in the cache directory. The system may reclaim that directory, and the prefix makes these files easy to recognise. I accept that rather than adding a sweep on every call, which would put work back on the calling thread.

What callers notice: the same callback values and toasts for success and failure, a JPEG or PNG picture that arrives at most 1280 pixels on its long edge when the original was larger, unless shrinking fails or does not make the file smaller, and a return from tweetWithMedia that no longer waits for anything. tweet still passes null and follows the untouched path. The javadoc for sharePicFilePath gains a sentence saying large JPEG and PNG pictures are shrunk.

A test should feed prepareUploadFile a large JPEG and check that the result is at most 1280 on its long edge and smaller in bytes. The same with an orientation tag of 90 should come out with width and height swapped. A small PNG, a GIF and a non-image path should each return the very same File. A PNG with alpha should keep it after shrinking. On the send side, a test should check that the temp file is gone after both updatedStatus and onException, and that the original is never deleted.

@@ -12,13 +12,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.renbezo.jml.R;
 import jp.co.renbezo.jml.data.AppPreferences;
@@ -44,6 +51,15 @@
  * 
  */
 public class TwitterHelper {
+    /** 送信画像の長辺の上限(px). */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+
+    /** 長辺が上限以下かつこの容量以下の画像はそのまま送信する(byte). */
+    private static final long UPLOAD_MAX_BYTES = 1024 * 1024;
+
+    /** 縮小した画像のJPEG品質. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     /**
      * 結果コードコールバック.
      */
@@ -334,7 +350,8 @@
      *            送信メッセージ
      * @param sharePicFilePath
      *            送信するファイルのパス<br>
-     *            nullを指定するとメディアなしで送信します。
+     *            nullを指定するとメディアなしで送信します。<br>
+     *            長辺または容量の大きいJPEG・PNG画像は縮小してから送信します。
      * @param callback
      *            送信結果コールバック<br>
      *            コールバックを設定しない場合に限り、結果をToast出力します。
@@ -342,12 +359,15 @@
     public static void tweetWithMedia(final Context context, final String message, final String sharePicFilePath, final ResultCallback callback) {
 
         // Twitterクライアント取得
-        AsyncTwitter twitter = createAuthorizedTwitter(context);
+        final AsyncTwitter twitter = createAuthorizedTwitter(context);
         // No stored access token gives a null client, and the method then returns without a toast
         // or a callback.
         if (twitter == null) {
             return;
         }
+
+        // 縮小した一時ファイル(作成した場合のみ)。送信結果を受け取った時点で削除する。
+        final AtomicReference<File> uploadFile = new AtomicReference<File>();
 
         // 送信結果のコールバック
         final Handler handler = new Handler() {
@@ -408,6 +428,8 @@
             @Override
             public void updatedStatus(Status status) {
                 DebugLog.logDebug("updatedStatus", "Tweet OK!");
+                // 一時ファイルは送信が終わった時点で不要になる。
+                deleteUploadFile(uploadFile.getAndSet(null));
                 // A Message with a null obj is the success signal the handler checks for.
                 Message msg = new Message();
                 handler.sendMessage(msg);
@@ -424,6 +446,7 @@
             @Override
             public void onException(TwitterException exception, TwitterMethod method) {
                 DebugLog.logDebug("updatedStatus", "Tweet failed!");
+                deleteUploadFile(uploadFile.getAndSet(null));
                 Message msg = new Message();
                 // The exception travels in msg.obj so the handler can read its status code, error
                 // code and message.
@@ -439,9 +462,23 @@
         
         // メディアの添付
         if (null != sharePicFilePath) {
-        	// The file is attached only when a path is given; tweet passes null, so plain tweets
-        	// skip this step.
-        	status.media(new File(sharePicFilePath));
+            // The picture is decoded and shrunk on a worker thread so the calling thread is not
+            // blocked; the send is issued from there once the upload file is ready. tweet passes
+            // null, so plain tweets skip this step and are sent below.
+            final StatusUpdate mediaStatus = status;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File original = new File(sharePicFilePath);
+                    File mediaFile = prepareUploadFile(context, original);
+                    if (!mediaFile.equals(original)) {
+                        uploadFile.set(mediaFile);
+                    }
+                    mediaStatus.media(mediaFile);
+                    twitter.updateStatus(mediaStatus);
+                }
+            }, "TweetMediaPrepare").start();
+            return;
         }
         
         // The send is asynchronous: the method returns at once, and the listener added above
@@ -449,6 +486,131 @@
         twitter.updateStatus(status);
         
         
+    }
+
+    /**
+     * 送信用画像ファイルの準備.<br>
+     * 
+     * 長辺がUPLOAD_MAX_EDGEを超えるか容量がUPLOAD_MAX_BYTESを超えるJPEG・PNG画像を縮小し、
+     * キャッシュディレクトリの一時ファイルに書き出す。<br>
+     * 縮小不要・対象外・失敗の場合は元のファイルをそのまま返す。
+     * 
+     * @param context
+     *            コンテキスト
+     * @param original
+     *            元の画像ファイル
+     * @return File 送信するファイル
+     */
+    private static File prepareUploadFile(final Context context, final File original) {
+        File out = null;
+        try {
+            // 画像サイズのみ取得
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getPath(), bounds);
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+                return original;
+            }
+
+            // GIFなどはアニメーション等を壊さないようそのまま送信
+            boolean isPng = "image/png".equals(bounds.outMimeType);
+            if (!isPng && !"image/jpeg".equals(bounds.outMimeType)) {
+                return original;
+            }
+
+            int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            if ((longEdge <= UPLOAD_MAX_EDGE) && (original.length() <= UPLOAD_MAX_BYTES)) {
+                return original;
+            }
+
+            // 上限を下回らない範囲で2のべき乗で間引いてデコード
+            int sampleSize = 1;
+            while ((longEdge / (sampleSize * 2)) >= UPLOAD_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            if (!isPng) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+            if (decoded == null) {
+                return original;
+            }
+
+            // 縮小と、EXIFの向き情報の反映
+            float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (!isPng) {
+                matrix.postRotate(readExifRotation(original));
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+
+            out = File.createTempFile("tweet_media", isPng ? ".png" : ".jpg", context.getCacheDir());
+            FileOutputStream fos = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = scaled.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_JPEG_QUALITY, fos);
+            } finally {
+                fos.close();
+                scaled.recycle();
+            }
+
+            // 縮小しても小さくならない場合は元のファイルを送信
+            if (!written || (out.length() >= original.length())) {
+                out.delete();
+                return original;
+            }
+            return out;
+        } catch (IOException e) {
+            deleteUploadFile(out);
+            return original;
+        } catch (OutOfMemoryError e) {
+            deleteUploadFile(out);
+            return original;
+        }
+    }
+
+    /**
+     * EXIFの向き情報から回転角度を取得.<br>
+     * 
+     * @param file
+     *            画像ファイル
+     * @return int 回転角度(0, 90, 180, 270)
+     */
+    private static int readExifRotation(final File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 送信用一時ファイルの削除.<br>
+     * 
+     * @param file
+     *            一時ファイル。nullの場合は何もしない。
+     */
+    private static void deleteUploadFile(final File file) {
+        if ((file != null) && file.exists() && !file.delete()) {
+            DebugLog.logDebug("deleteUploadFile", "delete failed: " + file.getPath());
+        }
     }
 
     /**
